When a reply arrives whose reference list holds an entry of the wrong type, decoding accepts it and the failure only appears later, in whatever code reads the entries. It should fail with a ClassCastException while decoding. Valid, absent and null data must behave as today.

For field 1, `decode` assigns `(List<ReferItem>) value` straight to `refer_items`. At run time that cast only proves the value is a `List`; the element type is erased, as the comment there admits. A value that is not a list is rejected on the spot, but a list with the wrong contents is stored and handed out by `getReferItems` as if it were sound. The `ClassCastException` then surfaces where a caller first treats an entry as a `ReferItem`, far from the data that caused it.

I want both kinds of mismatch to fail at the same point, so every element gets checked before the field is assigned. Dropping foreign entries is the other option, but it would hide a broken reply and shorten the list without a trace. Copying into a fresh list would also work, yet it changes which list instance callers receive for no gain. Checking in place and returning the same list leaves good data exactly as it is.

Take a list holding the string "a". Today `decode(1, list)` returns normally, and a loop over `getReferItems()` with a `ReferItem` variable throws. With the check, `decode(1, list)` throws and `refer_items` keeps its previous value, null on a fresh object. A list of two `ReferItem` objects is stored as the same instance before and after. The visible difference is for code that decodes a bad list and never touches its entries: it now gets an exception as well.

A null value must still store null, so the loop has to be skipped for it. Null elements pass a cast today and `Class.cast` lets them through too, so they stay. The chat activity fills this object through Gson and then calls `getReferItems`; that route probably sets the field without going through `decode`, so it should be unaffected. A test should pin the early exception, the untouched field after it, the same instance for a valid list, and both null cases.

@@ -34,9 +34,9 @@
      */
     @Override
     public void decode(int fieldId, Object value) {
-        // The list cast is unchecked, and refer_items stays null if id 1 never arrives.
+        // refer_items stays null if id 1 never arrives, and is untouched if the check fails.
         if (fieldId == 1) {
-            this.refer_items = (List<ReferItem>) value;
+            this.refer_items = toReferItems(value);
         }
     }
 
@@ -47,6 +47,25 @@
      */
     public List<ReferItem> getReferItems() {
         return refer_items;
+    }
+
+    /**
+     * 校验列表元素类型，并转换为引用项目列表
+     *
+     * @param value 待转换的值，可能为null
+     * @return 传入的同一个列表，value为null时返回null
+     * @throws ClassCastException value不是List，或包含非ReferItem类型的元素
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ReferItem> toReferItems(Object value) {
+        List<?> items = (List<?>) value;
+        if (items != null) {
+            for (Object item : items) {
+                // The list cast below cannot see element types, so check each one here.
+                ReferItem.class.cast(item);
+            }
+        }
+        return (List<ReferItem>) items;
     }
 
     /**
